While the user drags the seek bar in full-screen playback, the auto-hide timer started before the drag keeps running, so the whole overlay, including the bar and the time readout, can vanish mid-drag. The controls should stay on screen for as long as a drag lasts, even if playback pauses or resumes meanwhile. On release during playback, the usual auto-hide delay should start afresh; while paused, the controls should stay up as they do now. If the overlay is hidden or detached during a drag, its bars should be restored and auto-hide should work normally next time.

The seek start callback only changes what is visible: it shows progressInfoRoot and hides everything except the seek bar. It does nothing about the pending hide. According to the comment in scheduleAutoHide, the controls hide 5000 ms after the latest call while playing, and neither onUserSeekStart nor onUserSeekStop makes such a call. The timer therefore ignores the drag completely, although a drag is the clearest sign that the user still needs the overlay.

Take playback running and a last scheduling call at time 0. The user starts dragging at 3000 ms and releases at 9000 ms. Under the present lines the hide is due at 5000 ms, so the overlay goes away two seconds into the drag. With the new behaviour, the start callback cancels the pending hide at 3000 ms, nothing is scheduled during the drag, and the release at 9000 ms starts a new delay that ends at 14000 ms.

The obvious small fix is to remove the pending callback in onUserSeekStart and leave it at that. It is not enough, because scheduleAutoHide also runs from the play status observer. If the status changes to playing in the middle of the drag, perhaps after buffering, the observer starts the timer again and the problem returns. So the overlay has to remember that a drag is in progress, and scheduleAutoHide has to respect that. I add a private isUserSeeking flag and test it in the first condition, next to the check for GONE. Every caller of scheduleAutoHide then gets the right answer without knowing about seeking.

I also considered restarting the timer on each onUserSeekPeeking call. That would keep the overlay up while the finger moves, but a user who holds still on one position for more than 5000 ms while reading the time would still lose it. Peeking would also post and remove a callback on every movement. A flag covers the still finger and costs nothing per movement.

A flag brings its own risk: if it stays true, auto-hide never works again. The item view that owns this control calls hide() itself, so the overlay can be hidden while a finger is down, and I should not rely on MediaSeekBar always delivering onUserSeekStop after that or after a detach. Both hide() and onDetachedFromWindow therefore end a drag that is still in progress. Ending it also hides the readout and brings the other views back, because otherwise the next show could present a bare seek bar.

To keep these paths consistent, I put the flag and the visibility changes together in beginUserSeek and endUserSeek. Scheduling stays outside them: the two seek callbacks and hide() call scheduleAutoHide afterwards, while a detach has no reason to start a timer. onUserSeekStop calls endUserSeek without checking the flag. If hide() has already ended the drag but peek events continue, onUserSeekPeeking makes the readout visible again, and a late stop still has to clear it. In that case visibility is GONE, so the scheduling call only cancels.

The order inside onUserSeekStop matters a little. onSeek still runs first with the same Int position, so the listener, which seeks the player, gets what it gets today. If it changes the play status synchronously, the flag is still set and no timer starts yet; the call at the end then decides from the latest status. When playback is paused, that call falls through to the branch that only cancels, so the controls stay up. One visible side effect is that even a short drag now extends the display: with scheduling at 0 and a drag from 1000 to 2000 ms, the hide moves from 5000 to 7000 ms.

A test should use a controllable clock and pin down the long drag above, a status change to playing during a drag, and a release while paused. It should also call hide() during a drag, show the overlay again, and check that the bars are visible, the readout is gone and auto-hide fires. The comments on scheduleAutoHide, hide() and the observer describe the timer rules, so they need to mention the drag too.

@@ -74,6 +74,10 @@
      * and third both count as double clicks against 1000, and a tap at 1300 starts over.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from the start of a seek bar drag until it ends. Auto-hide is suspended meanwhile.
+     */
+    private var isUserSeeking = false
     val qualityTipTv: TextView?
         get() = qualityTipText
 
@@ -121,8 +125,9 @@
             // Shows the progress readout and hides everything except the seek bar while the user
             // drags.
             override fun onUserSeekStart(startPosition: Long) {
-                progressInfoRoot?.setVisibility(View.VISIBLE)
-                hideOrShowOtherView(View.GONE)
+                beginUserSeek()
+                // Cancels the pending hide so the controls do not vanish under the finger.
+                scheduleAutoHide()
             }
 
             override fun onUserSeekPeeking(peekPosition: Long) {
@@ -135,8 +140,9 @@
             override fun onUserSeekStop(startPosition: Long, seekToPosition: Long) {
                 // The drop position is narrowed to Int before it reaches the seek listener.
                 onSeek?.onSeek(seekToPosition.toInt())
-                progressInfoRoot?.setVisibility(GONE)
-                hideOrShowOtherView(View.VISIBLE)
+                endUserSeek()
+                // Starts a fresh auto-hide delay if the video is playing.
+                scheduleAutoHide()
             }
         })
 
@@ -217,10 +223,25 @@
         }
     }
 
+    private fun beginUserSeek() {
+        isUserSeeking = true
+        progressInfoRoot?.setVisibility(View.VISIBLE)
+        hideOrShowOtherView(View.GONE)
+    }
+
+    /**
+     * Restores the views changed by beginUserSeek. Callers decide whether to reschedule auto-hide.
+     */
+    private fun endUserSeek() {
+        isUserSeeking = false
+        progressInfoRoot?.setVisibility(View.GONE)
+        hideOrShowOtherView(View.VISIBLE)
+    }
+
     private fun scheduleAutoHide() {
-        // When hidden or paused, any pending auto-hide is cancelled. While playing, the controls
-        // hide 5000 ms after the latest call.
-        if (visibility == GONE) {
+        // When hidden, paused or seeking, any pending auto-hide is cancelled. Otherwise the
+        // controls hide 5000 ms after the latest call.
+        if (visibility == GONE || isUserSeeking) {
             HandlerUtil.getCurrHandler()?.removeCallbacks(clickRunnable)
         } else if (VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value == true) {
             HandlerUtil.getCurrHandler()?.removeCallbacks(clickRunnable)
@@ -241,10 +262,14 @@
     }
 
     /**
-     * Because visibility is now GONE, scheduleAutoHide cancels any pending hide.
+     * Because visibility is now GONE, scheduleAutoHide cancels any pending hide. A drag still in
+     * progress is ended, so the next show starts with all controls visible.
      */
     fun hide() {
         visibility = View.GONE
+        if (isUserSeeking) {
+            endUserSeek()
+        }
         scheduleAutoHide()
     }
 
@@ -351,6 +376,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The seek bar may never report the end of a drag that is cut off here.
+        if (isUserSeeking) {
+            endUserSeek()
+        }
         if (context is VideoActivity) {
             VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.removeObserver(observer)
         }
@@ -358,7 +387,7 @@
 
     /**
      * true means playing and shows the pause icon. Rescheduling makes a pause cancel auto-hide and
-     * a resume restart the 5000 ms timer.
+     * a resume restart the 5000 ms timer, except during a seek bar drag, when no timer runs.
      */
     var observer: Observer<Boolean> = Observer {
         if (it) {
